When a screen test goes wrong, the helpers in the shared test base say almost nothing. Waiting for a text, a toast or the next screen fails with a bare "timed out". Tapping a text that is not on screen, or reading a dialog when none was shown, ends in a NullPointerException. Each failure then has to be chased in a debugger. These helpers should fail with a message that says what was awaited and what was there instead: the texts shown, the latest toast, the missing dialog. Plain waits made directly by tests should keep failing exactly as they do now.

The base class gives every screen test one way to wait. waitFor runs the main looper until a Callable<Boolean> holds, and after ten seconds it calls fail("timed out"). Every higher helper is built on it. waitForText waits for find(root(a), text) to be non-null, waitForToast waits for the latest toast to equal a string, and next waits for peekNextStartedActivity. So whether a text never appeared, a toast said something else, or no activity was started, the failure reads the same. The condition is an opaque boolean, so waitFor has nothing else to say.

The other helpers fail without saying anything at all. tap(Activity, String) passes find(...) straight to tap(View), and when the text is missing that means v.hasOnClickListeners() on null, which is a NullPointerException inside the while loop. dialog(message) and press(int) both call ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. dialog then dies inside shadowOf(dialog) and press inside getButton. Tests reach these through calls like dialog("下载地址已经复制，您现在要发送到QQ吗？") and press(AlertDialog.BUTTON_NEGATIVE), so a missing dialog shows up as a crash and not as a failed expectation.

For the waits, I want the description passed separately and asked for lazily. I add a second waitFor taking a Callable<String> besides the condition. It is called only at timeout, so it can report the state at that moment: the texts shown via texts(a), or the current toast(). A plain String built up front would show the state at the start of the wait, which is exactly the wrong moment. The one-argument waitFor stays and delegates with a description that yields null. When the description is null the failure is still "timed out", so drain and every test calling waitFor directly behave exactly as before. With a description the message becomes "timed out waiting for " plus the description.

The two overloads differ in arity, so a single-lambda call like waitFor(() -> bar.getTabItems() != null) still resolves to the one-argument form. A description lambda returning null is a Callable<String> without trouble. Nothing outside the file needs to change.

waitForText, waitForToast and next pass descriptions. waitForText reports the text and the list from texts(a). waitForToast reports the expected text and whatever toast() returns at timeout, which may be null. next names the simple class name of the expected activity. The conditions themselves are untouched, so what these helpers accept and return stays as today.

Take an example. waitForText(main, "商务PPT素材包") on a screen whose shown texts are ["首页", "我的"] fails today with "timed out". With the new lines it fails with: timed out waiting for text "商务PPT素材包", shown are [首页, 我的]. waitForToast("已复制") while the latest toast is "网络错误" now names both strings instead of just timing out.

For tap(Activity, String), I look the text up first. If find answers null, the helper fails with "no text ... shown, shown are" followed by texts(a), and otherwise goes on to tap(v) as before. This is a visible difference for callers: a missing text now raises an AssertionError with a message where it used to raise a NullPointerException. No test should rely on the NPE, so a test that passes today still passes. tap(View) itself I leave alone. Its walk up the parents is a separate matter, and a null can no longer reach it from this path.

For dialogs, I add one helper that fetches the latest AlertDialog and fails naming what was expected when there is none. dialog(message) uses it with "a dialog saying" plus the message, then keeps its assertEquals on the message exactly as now. press(int) uses it with the button number, and press(String, int) goes through dialog as before. Putting the null check in one helper keeps the two messages consistent. It also avoids two copies of the same check. When a dialog exists, the behaviour is unchanged: the same dialog comes back, the same assertion runs, and the same button is clicked.

I deliberately leave call, launch and myTab on the plain wait. Their timeouts are rarer, and adding descriptions there would only widen the change without adding much. The limit stays at 10000 milliseconds and the 5 ms sleep stays as it is. The final idle after the loop is untouched, since only the branch inside the timeout check changes.

A test should check a few things. waitForText on an absent text fails with a message containing the awaited text and the shown list. tap on an absent text gives an AssertionError, not a NullPointerException. press with no dialog shown fails with the "no dialog shown" message. The plain waitFor still fails with exactly "timed out", so existing expectations on that string hold.

@@ -101,10 +101,17 @@
 
     /** Runs the main looper until the condition holds, as HTTP answers arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as the description says it (asked for only then, so that it can tell what there is instead). */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = description.call();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -160,7 +167,8 @@
     }
 
     static void waitForText(Activity a, String text) throws Exception {
-        waitFor(() -> find(root(a), text) != null);
+        waitFor(() -> find(root(a), text) != null,
+                () -> "text \"" + text + "\", shown are " + texts(a));
     }
 
     /** Taps the view, or the nearest parent that listens for taps. */
@@ -175,8 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text; fails, telling what is shown, when the screen has no such text. */
     static void tap(Activity a, String text) {
-        tap(find(root(a), text));
+        TextView v = find(root(a), text);
+        if (v == null) {
+            fail("no text \"" + text + "\" shown, shown are " + texts(a));
+        }
+        tap(v);
     }
 
     static void type(Activity a, int id, String text) {
@@ -192,13 +205,23 @@
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\", latest toast is " + toast());
     }
 
     /** The latest dialog, which must show this message. */
     static AlertDialog dialog(String message) {
+        AlertDialog dialog = latestDialog("a dialog saying \"" + message + "\"");
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The latest dialog; fails, naming what was expected, when the app has shown none. */
+    static AlertDialog latestDialog(String expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        if (dialog == null) {
+            fail("no dialog shown, expected " + expected);
+        }
         return dialog;
     }
 
@@ -210,7 +233,7 @@
 
     /** Presses a button of the latest dialog. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog("a dialog with button " + button).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,7 +244,8 @@
 
     /** The activity the app starts next (waiting for it), asserted to be of this type, then created. */
     static <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app to start " + type.getSimpleName());
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
